The sun and moon icons above the x axis are only right when entries fall every 12 hours. The sun is reserved for multiples of 24, so an entry at 6 shows a moon although it belongs to the same half-day as 0. Make each icon reflect the 12-hour half its entry lies in, at any spacing, with the existing first-moon setting still deciding which comes first. A moon bitmap of another size than the sun should be centred and aligned properly too. Also let a chart optionally tint sun and moon halves behind the plot, even without grid lines; off by default.

The icon loop in renderAxisLabels makes its choice with one test, whether the entry value modulo 24 is zero. Everything that passes gets one icon and everything else gets the other, with mIsFirstMoon swapping the two. For entries 0, 12 and 24 that gives sun, moon, sun, which is the intended alternation. The test really asks whether this entry is the start of a day, though, not which half of the day the entry lies in.

The two questions only have the same answer when entries sit on multiples of 12. Entries at 0, 6, 12, 18 and 24 give sun, moon, moon, moon, sun under the present lines with mIsFirstMoon false. The entry at 6 is in the same half-day as the one at 0, yet it carries the opposite icon. Finer spacing makes it worse: with entries every two hours, 2 through 22 are all moons. A zoomed chart probably produces such entries, since axis libraries usually refine the labels as the range narrows.

The second weakness is in the placement. Both bitmaps are positioned with sunWidth and sunHeight, and the field comment admits that a moon of another size ends up off centre. Take an entry at pixel 300, a sun 60 by 60 and a moon 40 by 40. The moon is drawn from 270 to 310, so its centre is at 290. If the content top is 100 and yoffset is 10, its top is at 30 and its bottom at 70, while the sun's bottom is at 90. The comment saying that every icon's bottom edge sits yoffset above the content top is therefore untrue for that moon.

The fix for the choice is to number the half-days. I divide the value by 12 and take the floor, so 0 up to 12 is half-day 0, 12 up to 24 is half-day 1, and so on. Even ones get the first icon and odd ones the second. With mIsFirstMoon false, the five entries above become sun, sun, moon, moon, sun. With it true they become moon, moon, sun, sun, moon.

Existing charts with 12-hour entries must not change, and they don't. For any multiple of 12, being a multiple of 24 is the same as having an even half-day number. That holds below zero as well: -12 is half-day -1, which is odd, and -24 is half-day -2, which is even. This is why I want floor rather than an integer cast, because a cast would put -6 into half-day 0 together with 6.

The meaning of mIsFirstMoon carries over as it is. VitalFragment sets it from whether the hour of day is at least 12, which fits reading the flag as what the half starting at 0 is. So I keep setIsFirstMoon and its default, and only reword the comment, which currently speaks of multiples of 24 and all other entries.

One trap comes with floor. Axis entries are floats and are probably built by repeated stepping, so with a fractional interval an entry meant to be 12 may arrive as 11.999999. The modulo test gives that value a moon by accident, while a bare floor would give it a sun. I add a slack of 1e-4 of a half-day before the floor, roughly four seconds of axis time, so such a value still counts as 12. That is far below anything a reader could tell apart on a label.

For placement I pick the bitmap first and then use that bitmap's own width and height. In the example the moon now spans 280 to 320 horizontally and 50 to 90 vertically, centred on 300 with its bottom level with the sun's. Where the two bitmaps have equal sizes the coordinates come out the same as today. Picking the bitmap first also folds four nearly identical drawBitmap calls into one, so a later tweak to the position cannot miss a branch.

The tint is the natural companion, because an icon at a single point says nothing about how far the half-day reaches. Once half-days are numbered, the bands follow from the same rule, and going through one isMoonHalfDay method for both means the icons and the bands cannot disagree. I considered deriving the bands from the axis entries instead, but entries need not fall on the boundaries, so a band would start and end wherever a label happened to be.

The public side is one setter taking a sun colour and a moon colour, both transparent until it is called. Two colours cover tinting only the night, by passing a transparent sun colour, as well as tinting both. With both transparent the shading method returns before it touches the transformer, so a chart that never calls the setter gets no extra drawing. I leave it to the caller to trigger a redraw, just as setIsFirstMoon and setIcon only store their values.

Drawing belongs at the very start of renderGridLines, so that the grid lines land on top of the tint. It has to come ahead of the check there, because that check returns when grid lines are disabled, and a tinted plot without grid lines is a reasonable thing to want. A disabled axis still draws nothing, which the shading method checks for itself. If a chart is set up to draw its grid above the data, the tint would probably go above the data too, so translucent colours are the sensible choice; that ordering still has to be checked against the library version in use.

The band edges come from the transformer. I read the axis values at the left and right content edges and take the smaller and the larger, so an inverted axis needs no separate branch. Say the content runs from 100 to 500 pixels and shows 6 to 30. The half-days involved are 0, 1 and 2. The moon band, 12 to 24, maps to 200 through 400. The sun band before it maps to 0 through 200 and is clamped to start at 100, and the one after it maps to 400 through 600 and is clamped to end at 500. Clamping both sides keeps the tint inside the plot without saving and restoring a canvas clip.

The loop runs once per visible half-day, so it needs a bound. If the chart shows so wide a range that a half-day is narrower than one pixel, separate bands mean nothing, and I skip the tint altogether. In the example a half-day is 200 pixels wide, far from that limit. Writing the condition as not at least one also catches a NaN width from an empty content area, and an infinite range gives a width of zero, so the loop cannot run away on a degenerate viewport.

A test should pin the icon for 0, 6, 12, 18 and 24 with the flag both ways, plus -6, -12 and a value just short of 12. It should check that differently sized bitmaps share a centre and a bottom edge. For the tint, it should confirm that no rectangle is drawn by default, that the 6 to 30 example gives the three rectangles above, that an inverted axis still gives left edges smaller than right ones, and that the bands appear with grid lines switched off.

@@ -4,12 +4,15 @@
  * computeAxisValues fills the axis entries that every render method reads. The chart's render pass
  * calls renderAxisLabels, renderAxisLine, renderGridLines and renderLimitLines, and each turns
  * entry values into pixels through the shared Transformer. setIcon must be called before labels
- * are drawn, and setIsFirstMoon picks which icon marks entries that are multiples of 24.
+ * are drawn. The axis is split into 12-hour halves that take turns between sun and moon, and
+ * setIsFirstMoon picks which of the two the half starting at 0 gets. setHalfDayShading can tint
+ * those halves behind the grid lines.
  */
 package com.bradetro.shared.chart;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,17 +29,33 @@
 public class DayXAxisRenderer extends XAxisRenderer {
 
     /**
-     * Both icons are placed using the sun bitmap's width and height, so a moon of a different size
-     * is drawn off centre.
+     * Each icon is placed using its own width and height, so the two may differ in size.
      */
     private Bitmap mIconSun, mIconMoon;
     private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
     protected XAxis mXAxis;
 
     /**
-     * False gives multiples of 24 the sun and all other entries the moon; true swaps the two.
+     * False gives the half-day starting at 0 the sun and the next one the moon, and so on in turn;
+     * true swaps the two.
      */
     private boolean mIsFirstMoon = false;
+
+    private static final int HALF_DAY_HOURS = 12;
+
+    /**
+     * Share of a half-day by which a value may fall short of a boundary and still count as on it,
+     * so that an entry of 11.999999 is treated as 12.
+     */
+    private static final double BOUNDARY_SLACK = 1e-4;
+
+    /**
+     * Tints of the sun and moon half-days; a fully transparent one is not drawn.
+     */
+    private int mSunShadeColor = Color.TRANSPARENT;
+    private int mMoonShadeColor = Color.TRANSPARENT;
+    private final Paint mShadePaint = new Paint();
+    private final float[] mShadeBuffer = new float[4];
 
     public DayXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -45,6 +64,16 @@
 
     public void setIsFirstMoon(boolean isFirstMoon) {
         mIsFirstMoon = isFirstMoon;
+    }
+
+    /**
+     * Tints the plot area behind the grid lines, with one colour for the sun half-days and one for
+     * the moon half-days. A fully transparent colour leaves its half-days untouched, which is the
+     * default for both. Takes effect the next time the chart is drawn.
+     */
+    public void setHalfDayShading(int sunColor, int moonColor) {
+        mSunShadeColor = sunColor;
+        mMoonShadeColor = moonColor;
     }
 
     public void setIcon(Bitmap iconSun, Bitmap iconMoon) {
@@ -160,32 +189,19 @@
         Paint.Align ori = mAxisLabelPaint.getTextAlign();
         mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
 
-        // mIconSun must be set here, since its size is read without a null check.
-        final float sunWidth = mIconSun.getWidth();
-        final float sunHeight = mIconSun.getHeight();
         // Every icon's bottom edge sits yoffset above the content top, whatever the axis position
         // is.
+        final float iconBottom = mViewPortHandler.contentTop() - yoffset;
         for (int i = 0; i < positions.length; i += 2) {
 
-            // With mIsFirstMoon false, entries 0, 12 and 24 draw sun, moon and sun; with it true
-            // they draw moon, sun and moon.
-            if (mIsFirstMoon) {
-                if (mXAxis.mEntries[i/2] % 24 == 0) {
-                    c.drawBitmap(mIconMoon, positions[i] - sunWidth/2,
-                            mViewPortHandler.contentTop() - yoffset - sunHeight, mAxisLabelPaint);
-                } else {
-                    c.drawBitmap(mIconSun, positions[i] - sunWidth/2,
-                            mViewPortHandler.contentTop() - yoffset - sunHeight, mAxisLabelPaint);
-                }
-            } else {
-                if (mXAxis.mEntries[i/2] % 24 == 0) {
-                    c.drawBitmap(mIconSun, positions[i] - sunWidth/2,
-                            mViewPortHandler.contentTop() - yoffset - sunHeight, mAxisLabelPaint);
-                } else {
-                    c.drawBitmap(mIconMoon, positions[i] - sunWidth/2,
-                            mViewPortHandler.contentTop() - yoffset - sunHeight, mAxisLabelPaint);
-                }
-            }
+            // With mIsFirstMoon false, entries 0, 6, 12, 18 and 24 draw sun, sun, moon, moon and
+            // sun; with it true they draw moon, moon, sun, sun and moon.
+            final boolean isMoon = isMoonHalfDay(halfDayOf(mXAxis.mEntries[i / 2]));
+
+            // The icon must be set here, since its size is read without a null check.
+            final Bitmap icon = isMoon ? mIconMoon : mIconSun;
+            c.drawBitmap(icon, positions[i] - icon.getWidth() / 2f,
+                    iconBottom - icon.getHeight(), mAxisLabelPaint);
         }
         // Returns the pooled anchor only after all drawLabels calls have finished with it.
         MPPointF.recycleInstance(pointF);
@@ -211,8 +227,75 @@
                 mViewPortHandler.contentBottom(), mAxisLinePaint);
     }
 
+    /**
+     * Index of the half-day that holds an axis value: 0 for 0 up to 12, 1 for 12 up to 24, and -1
+     * for -12 up to 0.
+     */
+    private static long halfDayOf(double value) {
+        return (long) Math.floor(value / HALF_DAY_HOURS + BOUNDARY_SLACK);
+    }
+
+    private boolean isMoonHalfDay(long halfDay) {
+        return (halfDay % 2 == 0) == mIsFirstMoon;
+    }
+
+    /**
+     * Fills each visible half-day with its tint, cut off at the content edges.
+     */
+    private void renderHalfDayShading(Canvas c) {
+
+        if (!mXAxis.isEnabled())
+            return;
+
+        if (Color.alpha(mSunShadeColor) == 0 && Color.alpha(mMoonShadeColor) == 0)
+            return;
+
+        final float contentLeft = mViewPortHandler.contentLeft();
+        final float contentRight = mViewPortHandler.contentRight();
+        final float contentTop = mViewPortHandler.contentTop();
+
+        // On an inverted axis the left edge holds the larger value, hence min and max.
+        MPPointD p1 = mTrans.getValuesByTouchPoint(contentLeft, contentTop);
+        MPPointD p2 = mTrans.getValuesByTouchPoint(contentRight, contentTop);
+        final double from = Math.min(p1.x, p2.x);
+        final double to = Math.max(p1.x, p2.x);
+        MPPointD.recycleInstance(p1);
+        MPPointD.recycleInstance(p2);
+
+        // Bands narrower than a pixel cannot be told apart. The negated test also stops on NaN.
+        final double halfDayWidth = mViewPortHandler.contentWidth() * HALF_DAY_HOURS / (to - from);
+        if (!(halfDayWidth >= 1))
+            return;
+
+        final long last = halfDayOf(to);
+        for (long halfDay = halfDayOf(from); halfDay <= last; halfDay++) {
+
+            final int color = isMoonHalfDay(halfDay) ? mMoonShadeColor : mSunShadeColor;
+            if (Color.alpha(color) == 0)
+                continue;
+
+            // Start and end of the half-day as x/y pairs; only x matters.
+            mShadeBuffer[0] = halfDay * HALF_DAY_HOURS;
+            mShadeBuffer[1] = 0;
+            mShadeBuffer[2] = (halfDay + 1) * HALF_DAY_HOURS;
+            mShadeBuffer[3] = 0;
+            mTrans.pointValuesToPixel(mShadeBuffer);
+
+            final float left = Math.max(contentLeft, Math.min(mShadeBuffer[0], mShadeBuffer[2]));
+            final float right = Math.min(contentRight, Math.max(mShadeBuffer[0], mShadeBuffer[2]));
+            if (left >= right)
+                continue;
+
+            mShadePaint.setColor(color);
+            c.drawRect(left, contentTop, right, mViewPortHandler.contentBottom(), mShadePaint);
+        }
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
+
+        // Drawn first so the lines stay on top, and even when the grid lines are disabled.
+        renderHalfDayShading(c);
 
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
             return;
